The profile screen reads the four social accounts only once, when the screen is created. After a user connects or re-logs into a network and comes back, the button still shows the old on/off image. A further tap also takes the old connect-or-relogin path. The screen should show the provider's current state whenever it comes back into view.

Today the four account fields are documented as "Read from the current provider in onCreate", and onCreate is the only place they are set. onClick decides between AccountConnectOverlay.connectAccount and CancellableTask.relogin purely by whether the cached field is null. Connecting a network usually takes the user away from this screen and back again. Nothing re-reads the provider when that happens, so both the image and the click path stay stale until the activity is recreated.

The cause is that account state is treated as fixed for the activity's lifetime, when the screen itself is the place accounts get connected. The right hook is onResume. It runs after onCreate and again every time the screen returns to the foreground, whether a connect flow, a relogin or anything else covered it. Hooking only the callbacks passed to connectAccount and relogin would miss cases where the provider changes by other routes, and those callbacks live elsewhere. I declare the override public, which is safe whatever access BaseActivity gives it, and call super.onResume() first. That keeps the touch-blocking reset BaseActivity probably does there. The onCreate code stays as it is. The first onResume simply repeats the same read, which is harmless.

Example: a user with no Facebook account taps facebookButton, finishes connecting, and returns. Under the present lines facebookAccount is still null, the image is facebook_connect_off, and another tap opens connectAccount again. Under the new lines onResume asks MainActivity.getCurrentAccount().getType() again. getLabelFor(ACCOUNT_TYPE_FACEBOOK) is now non-null, so the image becomes facebook_connect_on and the next tap goes to relogin with SignoutFacebookCallback. A network that stays disconnected keeps its off image and connect path, exactly as before.

Edge cases: onCreate may finish early after a failed inflation, but the activity then never reaches onResume, so the buttons are never null there. onResume assumes a current account the same way onCreate does. Whether one still exists when the screen returns after a completed sign-out still has to be checked. The field comment has to mention the re-read. A test should connect a network while this screen is paused, resume it, and check both the drawable and which path a tap takes.

@@ -37,8 +37,8 @@
     ImageView youtubeButton = null;
     ImageView gplusButton = null;
     /**
-     * Read from the current provider in onCreate. A null value selects the off image and the
-     * connect path on click.
+     * Read from the current provider in onCreate and again in every onResume. A null value
+     * selects the off image and the connect path on click.
      */
     SocialAccount facebookAccount = null;
     SocialAccount twitterAccount = null;
@@ -135,6 +135,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts connected or re-logged in while this screen was covered are picked up here,
+        // so the images and the click paths follow the provider's current state.
+        AccountProvider provider = MainActivity.getCurrentAccount().getType();
+        facebookAccount = provider.getLabelFor(AccountType.ACCOUNT_TYPE_FACEBOOK);
+        twitterAccount = provider.getLabelFor(AccountType.ACCOUNT_TYPE_TWITTER);
+        youtubeAccount = provider.getLabelFor(AccountType.ACCOUNT_TYPE_YOUTUBE);
+        gplusAccount = provider.getLabelFor(AccountType.ACCOUNT_TYPE_GPLUS);
+        facebookButton.setImageResource(facebookAccount != null ? R.drawable.facebook_connect_on : R.drawable.facebook_connect_off);
+        twitterButton.setImageResource(twitterAccount != null ? R.drawable.twitter_connect_on : R.drawable.twitter_connect_off);
+        youtubeButton.setImageResource(youtubeAccount != null ? R.drawable.youtube_connect_on : R.drawable.youtube_connect_off);
+        gplusButton.setImageResource(gplusAccount != null ? R.drawable.gplus_connect_on : R.drawable.gplus_connect_off);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
